When the radio list or a channel's stream url is requested again before the previous request has answered, both answers still reach the view. They arrive in whatever order the network delivers them. A user who taps one channel and then quickly another can end up hearing the first one. A slow, older list load can also overwrite a newer list, or show a server error over a good one.

Only the latest request of each kind should reach the view. Results from superseded requests should be dropped silently, and a single request should behave exactly as it does today.

The presenter has two asynchronous entry points. fetchRadio enqueues a Retrofit call and, in its callbacks, calls setData on success or onServerError on a non-success status or failure. fetchRadioStream subscribes a fresh DisposableObserver to the Observable from getRadioStreamUrl. It calls orUriAvailable for a non-empty url and onServerError otherwise. Neither method keeps any handle on what it started, and neither checks whether a newer request exists when its answer arrives. Every answer therefore goes straight to the view, however stale.

The fragment triggers both methods from user actions. fetchRadioStream runs with the chosen radio's channel id each time a channel is picked. fetchRadio runs behind checkInternetConnection, so a retry or a second entry into the screen can start a second load. Nothing stops two of these from overlapping. Once they overlap, the order in which they finish decides what the view shows, not the order in which they were asked for. That is the bug.

Here is a concrete case. The user taps channel A and then channel B. A's lookup answers after B's. Today the view gets orUriAvailable(urlB) and then orUriAvailable(urlA), so the player ends on A, which the user moved away from. Under the new lines, starting B first disposes A's observer. A's late onNext then sees isDisposed() as true and returns, so only orUriAvailable(urlB) happens. The same applies if A's lookup fails late. Its onError is also guarded, so the view does not get an onServerError for a channel nobody is waiting for.

For the list, suppose two fetchRadio calls overlap and the first one is slower. Today setData runs twice and the last call wins with the older data. If the older call fails after the newer one succeeded, onServerError lands on top of a good list. Under the new lines, the presenter keeps the latest call in a radioCall field and cancels the previous one before enqueuing a new one. Both callbacks compare the call they belong to, the captured radioResponseCall, against radioCall, and return early when they differ. The newer call's callbacks are the only ones that reach radioView.

I cancel and also ignore, rather than doing only one of the two. Cancelling alone is not enough. A response may already be on its way to the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure, which today would go straight to onServerError. Ignoring alone would work, but it leaves a pointless request running. Doing both frees the network and keeps the view correct. I compare against the captured local rather than the call parameter. The local is certainly the object stored in radioCall, and the parameter only probably is, depending on how Retrofit wraps the call. These fields are read and written on the main thread: fetchRadio is called from the fragment, and the existing comment says Retrofit calls back on the main thread. So no extra synchronisation is needed for radioCall.

For the stream, I switch from subscribe to subscribeWith so that the observer is stored in streamObserver, and I dispose the previous one first. Inside the callbacks I check isDisposed() rather than comparing this against the field. The Observable from getRadioStreamUrl may emit synchronously during subscription, before any assignment from subscribeWith completes. A field comparison would then wrongly drop the current answer, while isDisposed() is correct in both the synchronous and the asynchronous case. The check is needed on top of dispose because a source that ignores disposal may still call onNext. DisposableObserver does not filter that by itself. I also do not know which thread the Observable calls back on, and isDisposed() is safe to read from any thread. I do not use a CompositeDisposable, because only the single previous lookup should be dropped, not everything the presenter ever started.

The edge cases stay as they are. The first call of each method finds a null field and skips the cancel or dispose. Cancelling a call that already finished, or disposing an observer that already completed, is harmless. For a single, non-overlapping request every branch behaves as before. A success still calls setData, a non-success status or failure still calls onServerError, and a null or empty url still calls onServerError through TextUtils.isEmpty. The class header says the results arrive later, and I extend it to say that a newer call supersedes a pending one and that the older result is dropped. The rest of the class needs no changes, and the fragment keeps calling the same two methods with the same arguments.

A test should drive fetchRadioStream twice against a controllable source whose first emission comes after the second's. It should assert that orUriAvailable receives only the second url and that an error from the first source never reaches onServerError. For fetchRadio, a test with two mocked calls should check that the first is cancelled, that its late success or failure is ignored, and that the second one's result reaches setData. A test with one call of each kind should confirm that the empty-url and non-success paths still report onServerError.

@@ -3,6 +3,8 @@
  * view's callbacks. fetchRadio delivers the section list or an error. fetchRadioStream asks for a
  * url from the start-up file's live stream setting and a channel id, then hands it to
  * orUriAvailable or reports an error. Both methods return at once, and their results arrive later.
+ * A new call to either method supersedes one of the same kind that is still pending; the older
+ * result is then dropped, so the view only ever hears about the latest request.
  */
 package com.fennozo.tv.presentation.fragments.radio;
 
@@ -23,6 +25,9 @@
 
     private RadioView radioView;
     private ContentInteractor interactor;
+    // The latest request of each kind; answers to any earlier one are ignored.
+    private Call<RadioResponse> radioCall;
+    private DisposableObserver<String> streamObserver;
 
     public RadioPresenterImpl(RadioView radioView) {
         this.radioView = radioView;
@@ -30,12 +35,19 @@
     }
 
     public void fetchRadio() {
+        // A list request still in flight is stale once a new one starts; cancel it.
+        if (radioCall != null)
+            radioCall.cancel();
         Call<RadioResponse> radioResponseCall = interactor.getRadio();
+        radioCall = radioResponseCall;
         // Enqueued rather than executed, so the request leaves the calling thread; Retrofit on
         // Android calls back on the main thread.
         radioResponseCall.enqueue(new Callback<RadioResponse>() {
             @Override
             public void onResponse(Call<RadioResponse> call, Response<RadioResponse> response) {
+                // A superseded request must not overwrite what the newer one delivers.
+                if (radioResponseCall != radioCall)
+                    return;
                 // A non-success HTTP status reaches onServerError, as a failed call does.
                 if (response.isSuccessful())
                     radioView.setData(response.body().getResponse().getSections());
@@ -45,17 +57,26 @@
 
             @Override
             public void onFailure(Call<RadioResponse> call, Throwable t) {
+                // This also swallows the failure Retrofit reports for a call cancelled above.
+                if (radioResponseCall != radioCall)
+                    return;
                 radioView.onServerError();
             }
         });
     }
 
     public void fetchRadioStream(String contentID){
+        // Only the most recently chosen channel may open the player; drop any earlier lookup.
+        if (streamObserver != null)
+            streamObserver.dispose();
         String liveStream = TraceAppBase.getStartUpFile().getLiveStream();
         Observable<String> streamUrl = interactor.getRadioStreamUrl(liveStream, contentID);
-        streamUrl.subscribe(new DisposableObserver<String>() {
+        streamObserver = streamUrl.subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
+                // Checked here as well, since a source may still emit after being disposed.
+                if (isDisposed())
+                    return;
                 // TextUtils.isEmpty is true for both null and "", so a missing or empty url is
                 // reported as a server error and the player never opens.
                 if(!TextUtils.isEmpty(s))
@@ -66,6 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed())
+                    return;
                 radioView.onServerError();
             }
 
